When loading the closed IPO strategy products fails and no rows are held, the screen shows the same empty text that it shows when there really are no products. The user has no way on the screen itself to ask again, so a brief network failure leaves them with what looks like a final answer. Let the user tap that text after a failed load to request the products again. While the new request runs, the text should not stay up or accept further taps. A genuine empty answer should show the text as it does today, without reacting to taps.

The screen has three outcomes for a load. `onHistoryStrategySuccess` hides the text and fills the adapter, `onHistoryStrategyEmpty` clears the adapter and shows the text, and `onHistoryStrategyError` shows the text only if the adapter holds no rows. The last two therefore look identical when nothing has loaded before. An empty answer is a real result, whereas an error says nothing about the products, yet the text is equally inert after both.

The cause is that the text view is only ever switched between `View.GONE` and `View.VISIBLE`. No click listener is set on it in these callbacks or in `initLayout`, and nothing records which callback made it visible. The request itself is already easy to repeat: `onLoadData` does nothing but call `presenter?.loadHistoryStrategy(this)`. What is missing is a way for the user to reach it from the failed state.

I attach one click listener in `initLayout` and let `isClickable` carry the difference between the two states. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it; in the other order the text would react to taps before any load had failed. From then on, `onHistoryStrategyError` shows the text with `canRetry = true`, and `onHistoryStrategyEmpty` shows it with `canRetry = false`. Using the view's own property also means that accessibility services can tell when the text is actionable, which a private boolean checked inside the listener would not give them.

I considered making the text tappable in both cases, since that would need no distinction at all. However, an empty answer means that the request worked, and inviting another one there suggests that something went wrong. Retrying automatically from `onHistoryStrategyError` is also possible, but it would need a limit and a delay so that it does not loop while the network is down. A tap leaves that decision to the user.

On a tap, `retryHistoryLoad` hides the text and then calls `onLoadData`. Hiding it removes the stale message and also removes the touch target, so a second tap cannot start a parallel request. The order matters: if the presenter ever answers synchronously with an error, the callback makes the text visible again after it was hidden. With the two calls swapped, that answer would be hidden at once and the screen would stay blank. This does rely on the presenter ending every load with one of the three callbacks, which is probably so but should be checked in the presenter.

Take a first load that fails with zero rows in the adapter. Under the present lines `historyAdapter.data.isEmpty()` is true, the text becomes visible, and a tap on it has no effect. Under the new lines the text becomes visible and clickable, and a tap hides it and asks the presenter again. If that second request returns two products, the text stays hidden and the adapter gets two rows. If it fails too, the text returns and can be tapped once more.

Now take a load that succeeds with three products, followed by one that fails. The adapter is not empty, so `onHistoryStrategyError` shows no text, both now and afterwards, and the three rows stay. There is no retry in that case, because the text would have to sit alongside valid rows, and I leave that behaviour alone. The other order to consider is an empty answer followed by an error: the text is already visible, and the error turns it clickable. An error followed by an empty answer turns it back, because `showHistoryEmptyText` sets `isClickable` every time.

All of the callbacks and the listener need the same view, so I hold it in a lazy `historyEmptyText`, created like `historyAdapter`. Its first use moves to `initLayout`, where the `RecyclerView` is already looked up. The entry point is untouched: `TradeAssetsMainFragment` still opens the screen through `startActivity(getContext())`. I leave the wording of the text as it is, so nothing on the screen spells out that a tap retries; a hint would need its own translated string and can follow separately.

A test should drive the callbacks directly. After `onHistoryStrategyError` with no rows, the text should be visible and clickable, and a click should hide it and cause exactly one further `loadHistoryStrategy` call. After `onHistoryStrategyEmpty` it should be visible and not clickable, including when an error came just before. A presenter stub that reports an error synchronously should leave the text visible after a tap, which pins the order inside `retryHistoryLoad`. Finally, an error with rows held should still leave the text hidden and the rows in place.

@@ -2,7 +2,9 @@
  * Lists the closed IPO strategy products. onLoadData asks IpoHistoryStrategyPresenter for them,
  * and the presenter answers through the IpoHistoryView callbacks, which fill the adapter or show
  * the empty text. A successful reply replaces the whole list. An error shows the empty text only
- * when no rows are held, so rows from an earlier load stay visible.
+ * when no rows are held, so rows from an earlier load stay visible. After such an error a tap on
+ * the empty text loads the products again. After an empty reply the text does not react to taps,
+ * because the request itself worked.
  */
 package com.wl.trade.trade.view.activity
 
@@ -38,6 +40,13 @@
      */
     private val historyAdapter by lazy { IpoHistoryStrategyAdapter() }
 
+    /**
+     * Shown when there are no rows. It is clickable only while it stands for a failed load.
+     */
+    private val historyEmptyText by lazy {
+        findViewById<TextView>(R.id.tv_entrust_ipo_history_empty)!!
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_f13_entrust_ipo_history_strategy
 
     override fun useNewArchitecture(): Boolean = true
@@ -51,29 +60,50 @@
         val list = findViewById<RecyclerView>(R.id.rv_entrust_ipo_history)!!
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         list.adapter = historyAdapter
+        historyEmptyText.setOnClickListener { retryHistoryLoad() }
+        // Setting the listener makes the view clickable, so this has to come after it.
+        historyEmptyText.isClickable = false
     }
 
     override fun onLoadData() {
         presenter?.loadHistoryStrategy(this)
     }
 
+    /**
+     * Loads the products again after a failed load. The text is hidden first, so it takes no
+     * second tap while the request runs, and an error that arrives at once can still show it.
+     */
+    private fun retryHistoryLoad() {
+        historyEmptyText.visibility = View.GONE
+        onLoadData()
+    }
+
     override fun onHistoryStrategySuccess(ipoHistoryProductInfoBean: IpoHistoryProductInfoBean) {
-        findViewById<TextView>(R.id.tv_entrust_ipo_history_empty)!!.visibility = View.GONE
+        historyEmptyText.visibility = View.GONE
         // Copied into a new list, so the adapter holds its own list instead of the bean's.
         historyAdapter.setNewData(ArrayList(ipoHistoryProductInfoBean.result))
     }
 
     override fun onHistoryStrategyError() {
         // The rows of an earlier successful load are kept on error, and the empty text covers only
-        // a list that never filled.
+        // a list without rows, where a tap on it loads again.
         if (historyAdapter.data.isEmpty()) {
-            findViewById<TextView>(R.id.tv_entrust_ipo_history_empty)!!.visibility = View.VISIBLE
+            showHistoryEmptyText(canRetry = true)
         }
     }
 
     override fun onHistoryStrategyEmpty() {
         // Rows from an earlier load are cleared before the empty text is shown.
         historyAdapter.setNewData(ArrayList())
-        findViewById<TextView>(R.id.tv_entrust_ipo_history_empty)!!.visibility = View.VISIBLE
+        showHistoryEmptyText(canRetry = false)
+    }
+
+    /**
+     * Shows the empty text. With canRetry a tap on it loads the products again; without it the
+     * text is plain, also when an earlier error had made it clickable.
+     */
+    private fun showHistoryEmptyText(canRetry: Boolean) {
+        historyEmptyText.isClickable = canRetry
+        historyEmptyText.visibility = View.VISIBLE
     }
 }
